When the front camera's sensor orientation is looked up, one camera that cannot be read ends the whole search. This happens, for example, when an external camera is unplugged between listing the ids and reading its details. The method then returns 0 even though a working front camera comes later in the list. A front camera that reports no orientation, or an impossible one, is not dealt with clearly either. The diagnostic camera listing has the same flaw: one failing camera hides all the others. Each camera should be judged on its own, so that one bad camera never hides the good ones.

Today getOrientationCameraFront asks the CameraManager for the camera id list and walks it. For each id it reads the characteristics once to compare LENS_FACING with LENS_FACING_FRONT. When they match it reads them a second time and returns SENSOR_ORIENTATION. The per-camera try block catches only NullPointerException. That exception comes from unboxing a missing LENS_FACING or a missing SENSOR_ORIENTATION, so those two gaps quietly move the loop on to the next camera. Every other failure on a single camera escapes the inner try. It lands in the outer catch (Exception e), whose own comment says it is meant for failures of the camera service as a whole. From there the method falls through to return 0.

This is the real gap. getCameraCharacteristics throws the checked CameraAccessException when a camera cannot be opened for reading. It throws IllegalArgumentException when the id is no longer known, which can happen with removable cameras that disappear after the id list was taken. Neither exception is a NullPointerException. So if the list is "0", "1" and camera "0" fails that way, the outer catch ends the loop before camera "1" is ever looked at. If camera "1" is a front camera with orientation 270, the caller still gets 0. The doc comment already admits that 0 is ambiguous: a caller cannot tell a 0-degree sensor from no answer. A scan that gives up early makes that ambiguous value show up more often than it should.

The second, smaller weakness is how missing or odd values are treated. Relying on an unboxing NullPointerException to mean "this camera has no facing" works, but only by accident of the catch clause. It also reads the characteristics twice for a matching camera. The orientation value is returned as it comes. A front camera that reports 45 or 360 hands that number straight to the caller, who will use it as a rotation. The camera2 API describes this key as one of 0, 90, 180 or 270. A value outside that set is better treated as "this camera gave no usable answer", and the search should go on. Handing on a rotation that no caller can sensibly apply is worse.

I want each camera judged in isolation. The cleanest way is to move the per-camera work into a small private helper, readFrontSensorOrientation. It takes the manager and one id and returns an Integer: the orientation when the camera faces front and reports a valid right angle, and null in every other case. Inside, it reads the characteristics once. It checks LENS_FACING for null explicitly, then compares it with LENS_FACING_FRONT. It reads SENSOR_ORIENTATION and passes it through a second helper, isValidSensorOrientation. That helper accepts only a non-null value that is at least 0, below 360 and divisible by 90. The helper catches CameraAccessException and IllegalArgumentException for that one camera, logs the failing id, and returns null. The loop in getOrientationCameraFront then shrinks to calling the helper and returning the first non-null result.

I considered simply widening the inner catch to Exception and leaving the loop as it is. That would fix the early exit. But the loop would still lean on NullPointerException for control flow, still read the characteristics twice, and still return an out-of-range orientation. It would also swallow bugs that are not about camera access at all. Naming the two exceptions that getCameraCharacteristics documents keeps the catch honest. Anything else still reaches the outer catch, which keeps its role for whole-service failures such as a null manager or a failing getCameraIdList. I update that outer comment to say that single-camera failures are now handled inside the loop.

I also thought about returning a distinct value, such as -1, when nothing usable is found. That would settle the ambiguity the doc comment mentions, but it changes what every caller receives today in the no-answer case. That is a different task. The return contract stays as it is: 0 on older versions, with no usable front camera, or when the id list itself cannot be read. Only the set of cameras that can produce an answer grows.

The orientation check rejects values the present code would pass on. A front camera that reports 45 now gets skipped instead of returned. If it is the only front camera, the method falls back to 0. I think that is right: 0 is already the documented "no answer" value, and 45 was never a meaningful rotation. Values of 0, 90, 180 and 270 come back exactly as before, so devices that behave correctly see no difference.

Multi-catch needs CameraAccessException in scope, so I add its import next to the other camera2 imports. The helper uses the camera2 classes that the surrounding code already uses under @SuppressLint("NewApi"). I put the same annotation on it, since it is only ever called inside the existing Build.VERSION_CODES.M check. The Integer return of the helper is unboxed only after the null check in the loop, so the int return of getOrientationCameraFront cannot throw there.

listSensor has the same structure and the same flaw. Its loop over getCameraIdList reads the characteristics for each key, and one camera that throws sends control to its single outer catch. The remaining cameras are then never logged. This method exists for diagnosis, so losing the other cameras' details exactly when one camera misbehaves is the worst possible outcome. I wrap the per-camera body in a try that catches the same two exceptions. It logs the failing id in the same "Error on access camera info" wording, plus the id, and moves on. The per-key re-fetching and its comment stay as they are, because changing them is not the point here. The doc comment changes to say that a camera that cannot be read is reported and the rest are still listed.

Edge cases worth keeping in mind: a camera can fail part way through its key loop in listSensor. It then has some keys logged before the error line, and the next camera is still listed afterwards. In getOrientationCameraFront, several front cameras can exist. The first one with a valid orientation wins, which matches today's "first front camera" rule for cameras that work. A front camera with an invalid orientation no longer stops the scan: a later front camera can still answer. With a null LENS_FACING the helper logs and skips, which matches today's outcome but now says why.

Two worked examples. First, ids "0" and "1", where reading "0" throws IllegalArgumentException and "1" faces front with 270. Today the outer catch logs "Error on access camera info" and the method returns 0. With the new lines the helper logs the error for "0" and returns null, the loop reaches "1", and the method returns 270. Second, a single front camera reporting 45. Today the method returns 45. With the new lines isValidSensorOrientation rejects it, the helper logs that the orientation is invalid, and the method returns 0.

A test should mock CameraManager so that getCameraCharacteristics throws CameraAccessException for the first id and IllegalArgumentException for another. It should check that a later front camera's orientation is still returned. It should check that a front camera with SENSOR_ORIENTATION of 45, 360, -90 or null is skipped, both in favour of a later valid front camera and with 0 as the result when none exists. It should also check that 0, 90, 180 and 270 come back unchanged. For listSensor it is enough to check that the logger gets entries for the camera after a failing one.

Nothing outside these two camera methods changes. mustBeRotated, the device lists, getType and the sensor logging keep their behaviour. No public signature changes, and callers of getOrientationCameraFront and listSensor compile and are called exactly as they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -49,7 +50,10 @@
 
     /**
      * Returns the sensor orientation, in degrees, of the first camera whose lens faces front, on
-     * API 23 (M) and later. On older versions, with no front camera, or when the camera service
+     * API 23 (M) and later. Cameras are judged one at a time: a camera whose characteristics
+     * cannot be read, whose lens facing is not reported, or whose sensor orientation is missing or
+     * is not one of 0, 90, 180 or 270 is logged and skipped, and the search goes on with the next
+     * camera. On older versions, with no usable front camera, or when the camera service itself
      * fails, it returns 0, so a caller can't tell a 0-degree sensor from no answer.
      */
     @SuppressLint("NewApi")
@@ -65,34 +69,67 @@
                 CameraManager manager = (CameraManager) a.getSystemService(Context.CAMERA_SERVICE);
                 for (String cameraID : manager.getCameraIdList()) {
 
-                    try {
-                        // LENS_FACING comes back as an Integer that is unboxed for this
-                        // comparison, so a missing value throws NullPointerException, which is
-                        // caught just below, and the loop moves on to the next camera.
-                        if (manager.getCameraCharacteristics(cameraID).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                            // The characteristics are fetched a second time here, and the Integer
-                            // orientation is unboxed to int for the return.
-                            return manager.getCameraCharacteristics(cameraID).get(CameraCharacteristics.SENSOR_ORIENTATION);
-                        }
-                    }
-                    catch (NullPointerException e) {
-                        Logger.INSTANCE.debug(TAG, "Error on access camera info");
+                    // A camera that cannot be read or gives no usable answer yields null and the
+                    // loop moves on; the orientation is unboxed only once it is known to be set.
+                    Integer orientation = readFrontSensorOrientation(manager, cameraID);
+                    if (orientation != null) {
+                        return orientation;
                     }
                 }
             }
             catch (Exception e) {
                 // Catches failures of the camera service as a whole, such as an error while
-                // listing camera ids, and falls through to return 0.
+                // listing camera ids, and falls through to return 0. A failure on a single
+                // camera is handled inside the loop and does not end the search here.
                 Logger.INSTANCE.debug(TAG, "Error on access camera info");
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the sensor orientation of one camera if its lens faces front. Returns null when the
+     * camera faces another way, when its lens facing or sensor orientation is not reported, when
+     * the orientation is not one of 0, 90, 180 or 270, or when the camera cannot be read, for
+     * example because it went away after the id list was taken.
+     */
+    @SuppressLint("NewApi")
+    private static Integer readFrontSensorOrientation(CameraManager manager, String cameraID) {
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraID);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null) {
+                Logger.INSTANCE.debug(TAG, "Camera (" + cameraID + ") lens facing unknown, skipped");
+                return null;
+            }
+            if (facing != CameraCharacteristics.LENS_FACING_FRONT) {
+                return null;
+            }
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (!isValidSensorOrientation(orientation)) {
+                Logger.INSTANCE.debug(TAG, "Camera (" + cameraID + ") front sensor orientation invalid: " + orientation + ", skipped");
+                return null;
+            }
+            return orientation;
+        }
+        catch (CameraAccessException | IllegalArgumentException e) {
+            Logger.INSTANCE.debug(TAG, "Error on access camera info (" + cameraID + ")");
+            return null;
+        }
+    }
+
+    /**
+     * A sensor orientation is usable only when it is set and is a right angle from 0 to 270.
+     */
+    private static boolean isValidSensorOrientation(Integer orientation) {
+        return orientation != null && orientation >= 0 && orientation < 360 && orientation % 90 == 0;
     }
 
     /**
      * Logs, at debug level, the name, type, version, resolution, power, vendor, range and minimum
      * delay of every sensor. On API 23 and later it then logs every characteristic key and value
-     * of every camera.
+     * of every camera. A camera that cannot be read is reported by its id and the remaining
+     * cameras are still listed.
      */
     public static void listSensor( Activity a) {
         SensorManager sensorManager = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
@@ -114,10 +151,15 @@
             try {
                 CameraManager manager = (CameraManager) a.getSystemService(Context.CAMERA_SERVICE);
                 for (String cameraID : manager.getCameraIdList()) {
-                    // Characteristics are fetched again for each key, so one camera's lookup runs
-                    // once for the key set plus once per key.
-                    for (CameraCharacteristics.Key<?> key : manager.getCameraCharacteristics(cameraID).getKeys()) {
-                        Logger.INSTANCE.debug(TAG, "Camera (" + cameraID + ") " + key + "=" + manager.getCameraCharacteristics(cameraID).get(key));
+                    try {
+                        // Characteristics are fetched again for each key, so one camera's lookup runs
+                        // once for the key set plus once per key.
+                        for (CameraCharacteristics.Key<?> key : manager.getCameraCharacteristics(cameraID).getKeys()) {
+                            Logger.INSTANCE.debug(TAG, "Camera (" + cameraID + ") " + key + "=" + manager.getCameraCharacteristics(cameraID).get(key));
+                        }
+                    }
+                    catch (CameraAccessException | IllegalArgumentException e) {
+                        Logger.INSTANCE.debug(TAG, "Error on access camera info (" + cameraID + ")");
                     }
                 }
             }
